The two composables that take optional styling arguments quietly throw away what the caller passes. In `animateSelection`, any `leading`, `selectedPadding` or `unselectedPadding` is replaced by a default on every normal run. Both paddings also end up as one shared instance, so the padding animation never moves. In `drawSurfaceWithContent`, the caller's shape is always swapped for the theme's `defaultShape`.

Because these slots are also marked "same" without any comparison, a caller who changes them does not even cause a recomposition.

Explicit values should be honoured and compared for changes. Null should still mean "use the default". The indicator color stays theme-driven.

Both composables split their body into a "resolve defaults" step between startDefaults and endDefaults and an "emit nodes" step. In animateSelection, the defaults step has two branches. One branch is taken when bit 0 of changed is set and the defaults are still valid, and it keeps the passed values. The other branch is what a normal call with changed = 0 reaches. That branch assigns StateFlowFactory.defaultLeading to leading2, builds one kx7 from 16, 8, 16, 8, and assigns that same instance to both selectedPadding2 and unselectedPadding2. The comment above it says so openly: the arguments are replaced "whatever the caller passed". As a result, the leading, selectedPadding and unselectedPadding parameters have no effect for an ordinary caller.

The shared instance makes it worse. The four animateDp calls choose selectedPadding2 or unselectedPadding2 depending on selected. When both are the same object, the target is identical either way, so the padding half of the selection animation is dead. Only the fill alpha and the content color actually animate.

The change-tracking bits hide the problem in the other direction too. The leading slot is forced to 0xC00 and the selectedPadding slot to 0x30000, both bits of each slot. The unselectedPadding slot gets a fixed 0x80000. None of them consults the composer.

The skip test masks i with 306783379, and that mask includes the low "same" bit of every slot: 1024 for leading, 0x10000 for selectedPadding, 0x80000 for unselectedPadding. So these slots always read as "same". Take a caller that recomposes with a new selectedPadding while every other argument is equal. Today the masked value equals 306783378, i2 masked with 19 equals 18, and the composer skips. Even if the defaults branch honoured the new padding, the function would never run to see it.

drawSurfaceWithContent has the same shape of bug with a single argument. Its backgroundColor slot always gets 128 without a comparison. Its defaults branch always assigns the theme's shapes.defaultShape to backgroundColor2. A caller passing its own shape gets the default shape every time.

The fix has two halves that must go together. First, the change bits for these slots must come from real comparisons:
- leading uses changedInstance, matching how content, the other lambda-like argument, is compared.
- The two paddings use changed(Object), matching modifier and shape.
- backgroundColor also uses changed.

The bit values follow the existing slot layout. For leading the mask is 3072, with 2048 for changed and 1024 for same. For selectedPadding the mask is 196608, with 131072 and 65536. For unselectedPadding the mask is 1572864, with 1048576 and 524288. For backgroundColor the mask is 384, with 256 and 128. Each comparison is guarded by a check that the caller left the slot zero, exactly like the neighbouring slots. The skip masks 306783379 and 1171 and their "all same" values need no change, because they already test the low "same" bit of every slot.

Second, the defaults branch must only fill in what is missing. These functions have no separate default-bit word: default_ is used as a second changed word for disabledFillColor and borderVisible. So the only signal a caller can give for "not supplied" on a reference argument is null. I therefore resolve each argument separately:
- A non-null leading is kept; null gets StateFlowFactory.defaultLeading.
- A non-null selectedPadding is kept; null gets the kx7 built from 16, 8, 16, 8.
- A non-null unselectedPadding is kept; null falls back to the resolved selectedPadding2.
- In drawSurfaceWithContent, a non-null backgroundColor is kept; null gets the theme's defaultShape.

I prefer the fallback of unselectedPadding to selectedPadding2 over inventing a second set of numbers. It reproduces today's behaviour exactly when both paddings are null, and it gives a sensible "don't animate padding" result when only the selected padding is given.

I considered adding a dedicated default mask parameter, which is how the startDefaults/endDefaults pattern usually works. I'm not doing it. It would change the signature and the meaning of default_. It would also change the arguments the restart lambdas capture (SelectionRestartLambda takes changed and default_, RestartLambda takes changed and 16, and they probably pass them straight back). The null convention fits the parameters as they already are. Callers that pass null today keep getting the same defaults. Callers that pass real values start getting them, which is the point.

borderColor stays as it is. It is a primitive long, so it has no null to signal absence, and nothing in these functions defines an "unspecified" colour value. Picking a magic number would be guessing. So whenever defaults are resolved it is still overwritten with the theme's indicator colour, and its slot keeps the fixed 0x2000000 bit. That is consistent, since the argument cannot influence the body there. I'll record that in the comment by the slot so the asymmetry with the other slots is explained rather than looking like an oversight.

Here is a concrete example. A caller passes selected = true, a selectedPadding whose left(Ltr) is 24 and an unselectedPadding whose left(Ltr) is 12, with changed = 0.
- Today: leading2 is the default, both paddings are the 16, 8, 16, 8 kx7, and startPadding's target is that kx7's left(Ltr) whether selected is true or false.
- Afterwards: selectedPadding2 and unselectedPadding2 are the caller's objects. startPadding targets 24 while selected and 12 once selected turns false, so the row's start padding actually animates.

For drawSurfaceWithContent with a custom shape and changed = 0:
- Today: SurfaceHelper.surface receives defaultShape.
- Afterwards: it receives the custom shape. With null, it still receives defaultShape.

The recomposition example from earlier also flips. A new selectedPadding now sets 131072 instead of 65536. The masked value no longer equals 306783378, so the body runs.

There are some edge cases. The skip path and the "keep defaults" branch still copy the raw arguments, so a null can be captured by SelectionRestartLambda when the body is skipped. That is harmless, because the next run resolves it again through the null checks. I'll say so in the skip-path comment. When the body runs and resolves defaults, the lambda captures the resolved, non-null values, so a restart re-enters with concrete arguments. The restart-lambda comment in drawSurfaceWithContent, which claims the captured value is "not necessarily the one passed in", needs rewording: it is now the passed value unless that was null. The Javadocs of both functions should state the null convention, since that is now how a caller opts into a default.

A test should pin down four things:
- Non-null leading and paddings reach the animateDp targets and the provided content lambda unchanged.
- Null arguments produce the same defaults as today, including the shared fallback when both paddings are null.
- Changing only selectedPadding, only unselectedPadding or only leading between two compositions makes the body execute rather than skip.
- drawSurfaceWithContent forwards a custom shape and still uses defaultShape for null.

@@ -28,7 +28,9 @@
     /**
      * Emits a clipped, clickable box with an animated background fill, plus a row whose padding
      * and content color animate between the selected and unselected targets. The row runs leading2
-     * and then content with the animated color provided as the local content color.
+     * and then content with the animated color provided as the local content color. Passing null
+     * for leading, selectedPadding or unselectedPadding selects the default for that argument;
+     * borderColor is taken from the theme whenever defaults are resolved.
      */
     public static final void animateSelection(Modifier3 modifier,
                                               ContentLambda content,
@@ -71,21 +73,25 @@
         if ((changed & 384) == 0) {
             i |= (composer.changedInstance(interactionSource) ? 256 : 128);
         }
-        // The leading slot (0xC00) and the selectedPadding slot (0x30000) are filled without
-        // comparing the arguments.
-        i |= 0xC00;
+        // leading and both paddings are compared like the other arguments, so a caller that
+        // passes a different value makes the body run again.
+        if ((changed & 3072) == 0) {
+            i |= (composer.changedInstance(leading) ? 2048 : 1024);
+        }
         if ((changed & 24576) == 0) {
             i |= (composer.changedBoolean(selected) ? 16384 : 8192);
         }
-        i |= 0x30000;
-        // The unselectedPadding and borderColor slots likewise get a fixed "same" bit, never a
-        // comparison.
+        if ((changed & 196608) == 0) {
+            i |= (composer.changed(selectedPadding) ? 131072 : 65536);
+        }
         if ((changed & 1572864) == 0) {
-            i |= 0x80000;
+            i |= (composer.changed(unselectedPadding) ? 1048576 : 524288);
         }
         if ((changed & 12582912) == 0) {
             i |= (composer.changed(shape) ? 8388608 : 4194304);
         }
+        // The borderColor slot gets a fixed "same" bit, never a comparison, because the body
+        // replaces it with the theme's indicator color when defaults are resolved.
         if ((changed & 100663296) == 0) {
             i |= 0x2000000;
         }
@@ -110,24 +116,37 @@
             composer2 = composer;
             composer.startDefaults();
 
-            // Bit 0 of changed together with valid defaults keeps the passed values. Otherwise
-            // leading, both paddings and borderColor are replaced by defaults, whatever the caller
-            // passed.
+            // Bit 0 of changed together with valid defaults keeps the passed values. Otherwise a
+            // null leading or padding is replaced by its default, a non-null one is kept, and
+            // borderColor is replaced by the theme's indicator color.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 leading2 = leading;
                 selectedPadding2 = selectedPadding;
                 unselectedPadding2 = unselectedPadding;
             } else {
-                leading2 = StateFlowFactory.defaultLeading;
-                // Both paddings receive this one instance, built from 16, 8, 16, 8. With defaults,
-                // the padding animations below therefore get the same target whether selected or
-                // not.
-                selectedPadding2 = new kx7(16.0F, 8.0F, 16.0F, 8.0F);
+                if (leading != null) {
+                    leading2 = leading;
+                } else {
+                    leading2 = StateFlowFactory.defaultLeading;
+                }
+                // A missing selectedPadding is built from 16, 8, 16, 8.
+                if (selectedPadding != null) {
+                    selectedPadding2 = selectedPadding;
+                } else {
+                    selectedPadding2 = new kx7(16.0F, 8.0F, 16.0F, 8.0F);
+                }
                 // borderColor is overwritten with the theme's indicator color. The restart lambda
                 // later captures this resolved value.
                 borderColor = ((xk6) composer.consume(ThemeLocals.theme)).colors.indicator;
-                unselectedPadding2 = selectedPadding2;
+                // A missing unselectedPadding falls back to the resolved selectedPadding, so only
+                // then do the padding animations below get the same target whether selected or
+                // not.
+                if (unselectedPadding != null) {
+                    unselectedPadding2 = unselectedPadding;
+                } else {
+                    unselectedPadding2 = selectedPadding2;
+                }
             }
 
             composer.endDefaults();
@@ -331,7 +350,8 @@
 
         } else {
             // The skip path keeps the caller's values so the restart lambda captures them
-            // unchanged.
+            // unchanged. A null leading or padding stays null and is resolved again when the body
+            // next runs.
             composer2 = composer;
             composer.skipToGroupEnd();
             leading2 = leading;
@@ -346,8 +366,9 @@
         }
     }
     /**
-     * Emits a full-width surface whose shape-like argument defaults to the theme's defaultShape.
-     * The surface's inner lambda receives padding and content.
+     * Emits a full-width surface whose shape-like argument defaults to the theme's defaultShape
+     * when null is passed; a non-null argument is used as given. The surface's inner lambda
+     * receives padding and content.
      */
     public static final void drawSurfaceWithContent(Modifier3 modifier,
                                                      Padding padding,
@@ -365,9 +386,9 @@
         if ((changed & 48) == 0) {
             i |= (composer2.changed(padding) ? 32 : 16);
         }
-        // The backgroundColor slot gets its "same" bit without a comparison.
+        // backgroundColor is compared so that a new shape from the caller makes the body run.
         if ((changed & 384) == 0) {
-            i |= 128;
+            i |= (composer2.changed(backgroundColor) ? 256 : 128);
         }
         if ((changed & 3072) == 0) {
             i |= (composer2.changedInstance(content) ? 2048 : 1024);
@@ -381,10 +402,12 @@
 
             composer2.startDefaults();
 
-            // Bit 0 of changed together with valid defaults keeps the argument. Otherwise the
-            // theme's defaultShape replaces it.
+            // Bit 0 of changed together with valid defaults keeps the argument. Otherwise a
+            // non-null argument is kept and null is replaced by the theme's defaultShape.
             if ((changed & 1) != 0 && !composer2.defaultsInvalid()) {
                 composer2.skipToGroupEnd();
+                backgroundColor2 = backgroundColor;
+            } else if (backgroundColor != null) {
                 backgroundColor2 = backgroundColor;
             } else {
                 backgroundColor2 = ((xk6) composer2.consume(ThemeLocals.theme)).shapes.defaultShape;
@@ -417,8 +440,8 @@
             backgroundColor2 = backgroundColor;
         }
 
-        // The restart lambda captures the resolved background value, not necessarily the one
-        // passed in.
+        // The restart lambda captures the resolved background value, which is the one passed in
+        // unless null was passed and the theme default was substituted.
         RestartScope insetsHolder = composer2.endRestartGroup();
         if (insetsHolder != null) {
             insetsHolder.updateBlock = new RestartLambda((Object) modifier, (Object) padding, (Object) backgroundColor2, (Object) content, changed, 16);
